The no-argument configuration always reads config.xml from the process's working directory, and relative names such as the certificate directory resolve against it too. A deployment started from some other directory, for example by a service manager or a test runner, cannot point the client at its configuration without changing the code that builds it. I want a way to name the configuration directory when the process starts, through a system property called arc.config.dir. Callers should also be able to build a configuration from a chosen directory, and to ask which directory a configuration uses. With nothing set, behaviour must stay exactly as it is today.

Today the no-argument constructor of DefaultSource hard-codes two things. The directory is new File("."), and the document is read from new File(FILE_NAME). Both resolve against the working directory. The only other constructor takes a directory and an already parsed root element. That suits tests, which parse XML inline, but a caller that simply wants "the configuration in that directory" would have to copy the private read logic. The service registry builds its loader from new DefaultSource(), so in practice the location is fixed by wherever the JVM was launched.

The need is a launch-time setting plus a programmatic way to get the same thing. A system property is the natural fit. The default constructor is called without arguments deep inside the registry, so no caller has a chance to pass a path. A property can be set on the command line without touching that call. I call it arc.config.dir and expose the name as a public constant next to FILE_NAME, so code and documentation can refer to it instead of repeating the string.

I could push the directory choice into ServiceRegistry or ConfigLoader. That would spread knowledge of where configuration lives across several classes. This class's stated job is exactly "an XML document and the directory that relative names resolve against", so choosing that directory belongs here. I also don't want a property for the file name. FILE_NAME is a public constant that other code may rely on, and moving the directory covers the real case of a deployment laid out elsewhere.

To avoid duplicating the read call, I add a public constructor DefaultSource(File directory). It reads FILE_NAME inside that directory and delegates to the existing two-argument constructor. The no-argument constructor then just delegates to it with a directory chosen by a small private helper. That keeps a single path through read(). It also gives tests and embedding code a direct way to load from a folder, without parsing the document themselves.

The helper reads the property. When the property is absent or only whitespace, it returns new File("."). That is the current directory, so nothing changes for existing deployments. I treat blank as unset because an empty -D value is almost always a leftover in a launch script, not a request for the filesystem root or some odd relative path. Otherwise I trim the value and build a File from it.

The main edge case is a property that points at nothing usable. If the named path does not exist or is a plain file, I throw an IllegalStateException. The message names the property and the path. The alternative would be silently yielding a configuration where every lookup finds nothing, which is what happens today when config.xml is missing. That is reasonable for the implicit default, but when someone explicitly names a directory, a typo should not quietly turn into running without a key store. I keep the check only on the property path. The public File constructor behaves like the old default and tolerates a missing document, because tests and callers may legitimately build an empty configuration in a fresh directory.

A directory that exists but has no config.xml still gives the empty behaviour. read() already returns null when the file is not a regular file, and lookup() turns a null root into empty Matches. That stays consistent with the documented default: "with no configuration document there, every lookup finds nothing". I update the constructor comments so they describe the property and the exception, and I extend the class comment to say where the directory comes from.

To pin down behaviour, here are two concrete runs. With no property set, the old code reads "config.xml" and file("certs") gives "./certs". The new code reads new File(new File("."), "config.xml"), which is "./config.xml", the same file, and file("certs") is still "./certs". With -Darc.config.dir=/opt/arc/conf, the old code ignores the property and still reads ./config.xml. The new code reads /opt/arc/conf/config.xml, and file("certs") resolves to /opt/arc/conf/certs. So ConfigLoader's certificate directory follows the configuration automatically. With -Darc.config.dir=/opt/arc/missing, the new no-argument constructor throws IllegalStateException instead of starting with an empty configuration.

Once the directory can come from the environment, callers and diagnostics need to know which one was actually used. So I add a no-argument directory() accessor returning the stored File. It does not clash with XmlConfig's directory(String), which stays as it is and still delegates to file(name). Existing call sites keep their meaning. The two-argument constructor used by TrustAndKeyStoreTest is untouched. ConfigLoader's lookup and file calls are unchanged, and ContextBuilder still receives a DefaultSource.

No new imports are needed. System.getProperty, String.trim and isEmpty, and IllegalStateException are all from java.lang, and File is already imported. The default constructor now runs the helper before delegating. That is legal because the helper is static and is called in the argument of this(...), as read() already was.

Tests should cover four cases. The property unset gives directory "." and reads from it. The property naming a temporary directory with a config.xml gives lookups from that document and file names under it. The property naming a missing path throws IllegalStateException. The new File constructor on an empty temporary directory yields a null first() for any path. Because tests share JVM system properties, they should clear the property afterwards so other tests still see the working-directory default.

@@ -12,6 +12,8 @@
 
 /**
  * A configuration: an XML document and the directory that relative names resolve against.
+ * The directory used by default can be chosen with the {@value #DIRECTORY_PROPERTY} system
+ * property.
  */
 public class DefaultSource implements XmlConfig {
 
@@ -20,20 +22,50 @@
      */
     public static final String FILE_NAME = "config.xml";
 
+    /**
+     * The system property that names the configuration directory used by the no-argument
+     * constructor; when it is not set or blank, the working directory is used.
+     */
+    public static final String DIRECTORY_PROPERTY = "arc.config.dir";
+
     private final File directory;
     private final XmlElement root;
 
     /**
-     * The configuration in the working directory; with no configuration document there, every
+     * The configuration in the directory named by the {@value #DIRECTORY_PROPERTY} system
+     * property, or in the working directory when that property is not set; with no configuration
+     * document there, every lookup finds nothing.
+     *
+     * @throws IllegalStateException if the property names something that is not a directory
+     */
+    public DefaultSource() {
+        this(defaultDirectory());
+    }
+
+    /**
+     * The configuration in the given directory; with no configuration document there, every
      * lookup finds nothing.
      */
-    public DefaultSource() {
-        this(new File("."), read(new File(FILE_NAME)));
+    public DefaultSource(File directory) {
+        this(directory, read(new File(directory, FILE_NAME)));
     }
 
     public DefaultSource(File directory, XmlElement root) {
         this.directory = directory;
         this.root = root;
+    }
+
+    private static File defaultDirectory() {
+        String name = System.getProperty(DIRECTORY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return new File(".");
+        }
+        File directory = new File(name.trim());
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("The " + DIRECTORY_PROPERTY + " property names "
+                    + directory + ", which is not a directory");
+        }
+        return directory;
     }
 
     private static XmlElement read(File file) {
@@ -60,6 +92,13 @@
     @Override
     public Matches elements(String path) {
         return lookup(path);
+    }
+
+    /**
+     * The directory that relative names resolve against.
+     */
+    public File directory() {
+        return directory;
     }
 
     /**
